getAppInvitationData always hands the engine the invitation QR code as a lowercase hex string, two characters per byte. Engines that turn the QR code into a texture or image usually expect Base64, so they must first convert the hex themselves. The hex form is also half again as long as Base64 in the response.

Callers should be able to ask for Base64 through an optional qrcodeFormat parameter, matched without regard to case. The returned invitation data should state which encoding it used. Callers that pass nothing must keep getting exactly today's hex string.

Today getAppInvitationData reads nothing from jsonParam except to pass it to createResponse. Inside the listener it copies the links, then puts "qrcode" as byteArrayToHex(appInvitationData.getQrcode()), then copies the message. byteArrayToHex masks each byte, pads values below 0x10 with a leading zero and writes lowercase hex. It returns null for a null or empty array, and JSONObject.put then drops the key. The engine has no way to get the bytes in any other form. Any engine-side code that wants an image has to parse hex pairs back into bytes before it can decode them.

The wanted option is a per-call choice of encoding, read from jsonParam the way other methods here read their options with optString. "base64" in any letter case selects standard Base64. A missing value, "hex", or anything else keeps the current hex output. The existing contract must not move for callers who never send the field. I compare with toLowerCase(Locale.US), following the Locale.US convention that showPromotion and showCustomContents already use for their enum names. That way a device in a Turkish locale still matches the value.

I resolve the format once, outside the listener, into a final String that is either "base64" or "hex". The listener is anonymous and needs a final capture anyway. Resolving early also means an unrecognised value is logged when the call is made, not each time the SDK answers. For the log I use com.galvivo.Logger.INSTANCE.e with the "Plugin" tag, matching the "Unknown customType" messages. An empty string is not logged, since that is the normal case for older callers, and an explicit "hex" is valid and not logged either.

For the encoding I use android.util.Base64, which is part of the platform the file already builds against through android.text.TextUtils. I pass Base64.NO_WRAP. The default flags insert line breaks every 76 characters, and those would end up inside the JSON string value, which engines would then have to strip. The Base64 branch keeps the rule that null or empty input yields null. The "qrcode" key therefore disappears in exactly the same situations it does now, whichever format was asked for. The hex branch simply delegates to byteArrayToHex, which stays untouched as the hex encoder.

I considered changing byteArrayToHex itself to take a format argument. Its name would then lie about what it does. It is also package-private, so something else in the package may call it, and leaving it alone is safer. A small dispatcher next to it that picks between the two encoders keeps each piece honest. I also considered handing the engine both encodings at once. That would cost the response size that is part of the point, and the engine would have to learn a second key anyway.

The engine also needs to know which encoding it actually received. A caller might misspell the value, fall back to hex, and then try to Base64-decode the result. So inside appInvitationData I add a "qrcodeFormat" key holding the resolved value, "hex" or "base64". It sits next to "qrcode" and is only present when appInvitationData is non-null, since that is the only branch that fills the object. This is the one visible difference for callers who pass nothing: their invitation object gains "qrcodeFormat":"hex". The "qrcode" value, the links, the message and the campaign arrays are exactly as before. The format key is set even when the QR bytes are empty and "qrcode" itself is left out, so the engine can always tell what it asked for.

Two comments become wrong and need mending. The method's doc comment says qrcode always becomes a lowercase hex string via byteArrayToHex. The inline comment in the listener explains the null-removal rule in terms of byteArrayToHex. Both should describe the new dispatcher and the option. The inline rule still holds, because both encoders return null for null or empty input.

An example: suppose getQrcode returns {0x0A, (byte) 0xFF}. With no qrcodeFormat, the current code gives "qrcode":"0aff". The new code gives the same "0aff" plus "qrcodeFormat":"hex". With {"qrcodeFormat":"BASE64"}, the value lowers to "base64". The bits 00001010 11111111 split into the six-bit groups 2, 47 and 60 (the last padded), so the result is "qrcode":"Cv8=" with "qrcodeFormat":"base64". With {"qrcodeFormat":"png"}, an error "Unknown qrcodeFormat: png" is logged and the output matches the no-option case.

Edge cases follow from the rules above. optString never returns null, so the resolver can lower-case without a check. A null getQrcode with "base64" leaves "qrcode" absent but still reports "qrcodeFormat":"base64". The rest of the listener is untouched. If Base64 encoding were ever to throw, the surrounding catch would leave appInvitationData out, as it already does for any failing put, but for a plain byte array it does not throw. executeNative still routes getAppInvitationData to the UI thread unchanged, so the dispatch by name that HivePlugin relies on is unaffected.

A test should pin down several things. resolveQrcodeFormat should map "", "hex", "HEX" and "png" to "hex", and "base64", "Base64" and "BASE64" to "base64". encodeQrcode should return null for null and for empty input in both formats. It should produce "0aff" and "Cv8=" for the sample bytes above, with no newline in the Base64 output for long arrays. That last check is what NO_WRAP guarantees. A listener-level test with a stubbed SDK would confirm that "qrcodeFormat" lands inside appInvitationData and not at the top level of the response.

@@ -11,6 +11,7 @@
 package com.galvivo.plugin;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.galvivo.HiveActivity;
 import com.galvivo.ResultAPI;
@@ -342,11 +343,16 @@
 
     /**
      * Flattens the invitation data into one nested object. The three links and the message are
-     * copied as they are, qrcode becomes a lowercase hex string via byteArrayToHex, and both
-     * campaign lists become arrays through their toJson. A null appInvitationData still yields an
+     * copied as they are, qrcode is encoded by encodeQrcode in the format chosen through the
+     * optional qrcodeFormat parameter (lowercase hex by default, Base64 when "base64" is asked
+     * for), and both campaign lists become arrays through their toJson. The resolved format is
+     * reported as qrcodeFormat inside appInvitationData. A null appInvitationData still yields an
      * empty appInvitationData object.
      */
     public String getAppInvitationData(final String targetObject, final JSONObject jsonParam) {
+        // Resolved once here so the listener can capture it and unknown values are logged only
+        // once per call.
+        final String qrcodeFormat = resolveQrcodeFormat(jsonParam.optString("qrcodeFormat"));
         com.galvivo.Promotion.INSTANCE.getAppInvitationData(new com.galvivo.Promotion.AppInvitationDataListener() {
             @Override
             public void onAppInvitationData(final ResultAPI result, final com.galvivo.Promotion.AppInvitationData appInvitationData) {
@@ -358,10 +364,12 @@
                         invitationData.put("inviteCommonLink", appInvitationData.getInviteCommonLink());
                         invitationData.put("inviteHivemsgLink", appInvitationData.getInviteHivemsgLink());
                         invitationData.put("inviteFacebookLink", appInvitationData.getInviteFacebookLink());
-                        // byteArrayToHex returns null for a null or empty array, and
-                        // JSONObject.put with a null value removes the key, so qrcode is then
-                        // absent. The same holds for any link getter that returns null.
-                        invitationData.put("qrcode", byteArrayToHex(appInvitationData.getQrcode()));
+                        // encodeQrcode returns null for a null or empty array in either format,
+                        // and JSONObject.put with a null value removes the key, so qrcode is then
+                        // absent while qrcodeFormat is still reported. The same holds for any
+                        // link getter that returns null.
+                        invitationData.put("qrcode", encodeQrcode(appInvitationData.getQrcode(), qrcodeFormat));
+                        invitationData.put("qrcodeFormat", qrcodeFormat);
                         invitationData.put("inviteMessage", appInvitationData.getInviteMessage());
                         JSONArray eachCampaignJSONArray = new JSONArray();
                         // A null campaign list is stored as an empty array, so eachCampaignList
@@ -390,6 +398,22 @@
             }
         });
         return "";
+    }
+
+    /**
+     * Maps the engine's qrcodeFormat to "base64" or "hex", ignoring case with Locale.US. An empty
+     * value or "hex" means hex. Any other value is logged and also means hex, so callers that send
+     * nothing keep today's output.
+     */
+    String resolveQrcodeFormat(String format) {
+        String normalized = format.toLowerCase(Locale.US);
+        if ("base64".equals(normalized)) {
+            return "base64";
+        }
+        if (!TextUtils.isEmpty(normalized) && !"hex".equals(normalized)) {
+            com.galvivo.Logger.INSTANCE.e("Plugin", "Unknown qrcodeFormat: " + format);
+        }
+        return "hex";
     }
 
     /**
@@ -544,6 +568,21 @@
     }
 
     /**
+     * Encodes QR code bytes in a format returned by resolveQrcodeFormat. "base64" gives standard
+     * Base64 without line breaks, so the value stays on one line inside the JSON string; anything
+     * else goes through byteArrayToHex. Null or empty input returns null in both cases.
+     */
+    String encodeQrcode(byte[] ba, String format) {
+        if ("base64".equals(format)) {
+            if (ba == null || ba.length == 0) {
+                return null;
+            }
+            return Base64.encodeToString(ba, Base64.NO_WRAP);
+        }
+        return byteArrayToHex(ba);
+    }
+
+    /**
      * Masks each byte with 0xff to get 0 to 255, then writes it as two lowercase hex digits,
      * adding a leading "0" for values below 0x10. Example: {0x0A, (byte) 0xFF} gives 10, padded to
      * "0a", then 255 as "ff", so the result is "0aff", two characters per byte. Null or empty
